Make a firmware download follow one status poll at a time and always come to a visible end. Today one failed status reply can start two follow-up polls, and the dialog can be closed as failed while another poll is already scheduled. Other error codes, or a failed attempt to enable the cloud service, leave the dialog open with nothing polling, while repeated code 15 replies poll without limit. Such dead ends should close the dialog with the usual failure message. Each new download should supersede an earlier one and start with its full allowance of cloud retries.

The weak spot is the failure branch of the status listener. When the router answers with code 19, the branch raises Count and sets up its own one-shot Timer to ask again after 1000 ms. It then falls through to parseUpdateError with the same code. There, 19 has no case of its own, so it lands in default, and if ucloud_enable is true and ucloud_count is above zero, a second poll is scheduled after 5 * 1000 ms. Two independent mechanisms answer one failure.

Take a download where the cloud service has just been enabled, so ucloud_count is 20, and one code 19 arrives. Under the present lines Count goes to 1, a poll is set for one second, ucloud_count drops to 15 and another poll is set for five seconds. Both carry the same listener, and each successful reply goes to setUpdateStatusDisplay, which probably schedules the next request. From then on the download is polled by two chains. With the new lines the same input gives Count 1, one poll after the default interval, and ucloud_count stays at 20.

The twenty-fifth code 19 shows the worse form. Suppose twenty-four of them arrive before the cloud service is enabled, then a code 15 leads to enabling it, leaving the budget at 20. The next code 19 makes Count 25, closes the dialog and shows the failure toast, and then still reaches default and schedules a poll. If that poll succeeds, the user has been told the upgrade failed and the dialog can come back. After the change that reply only closes the download.

The opposite fault is also there: paths that leave no poll at all and do not close the dialog. In default, if the cloud service is not enabled or the budget is used up, nothing happens. An arbitrary code such as 8 on a fresh download ends polling but never calls dismissDownLoadDialog. The view's ErrorHandle gets the code first and may react to some of them, which should be checked, but this class should not depend on that. The new code closes the dialog with device_upgrade_faild.

enableUcloud has both faults. On failure only 2001 closes the dialog; any other code leaves it open. On success it subtracts 5 and polls without looking at the budget. If the router keeps answering 15, the first five successes take ucloud_count from 25 to 0, the sixth takes it to -5 and still polls, and so on without end. I want both callbacks to end in one decision: poll once more, or finish.

The budget itself is a smaller problem. ucloud_count starts at 5 * 5 and download() leaves it alone, so a second download from the same presenter inherits whatever the first one left. Count, by contrast, is reset there. Refilling the budget next to Count makes both allowances belong to a download. I leave ucloud_enable as it is, because it records that enabling the service succeeded, and a new download gives no reason to forget that.

The guard that should stop late replies, mStopRequest, cannot do it. It starts false, and the callbacks only read it; nothing turns it on when a download is closed. Setting it to true at the end and false in download() looks like the smallest repair, but it fails when a new download begins while a reply to the old one is still on its way: the flag is false again and the old reply is accepted.

So I replace the flag with the identity of the listener. mUpgradeListener holds the listener of the running download, and each callback compares itself with it. Finishing sets the field to null, and a new download stores a new object, so a leftover reply fails the comparison in either case. This says more than a flag and needs no counter. The field is volatile because the poll task reads it on the Timer thread, while replies probably arrive on another one.

The listener has to be stored before the first request is sent. That is why I build it, assign it, and only then pass it to getUpdateStatus, instead of creating it inside the call. If the service ever answered immediately, an assignment made afterwards would cause the first reply to be dropped. The opening refreshView with two nulls stays ahead of this, so the preparing text still appears first.

For scheduling I rely on continueRequest alone. It already has a one-second form, which is exactly the delay the separate Timer for code 19 uses, so the timing of that retry does not change and a throwaway thread per failure goes away. Its task checks the listener again when it runs, because a download can be closed or replaced during the delay. A task left from an earlier download then wakes up and sends nothing. I considered keeping the pending task in a field and cancelling it, but a current listener only ever schedules one poll per reply, so the check at run time is enough.

Closing gets one place, finishDownload, with and without a message. It clears the listener before dismissing the dialog. Codes 6, 7 and 22 keep the failure text, 9 keeps the memory text, and 4097 and 4098 still close silently, as does the unhandled status that is probably reported through 4097. The cloud decision sits in retryWithCloud, used by both default and a successful enableUcloud, so the budget is tested and spent in a single spot.

The budget arithmetic for ordinary use stays put. From 25, a first success in enableUcloud leaves 20 and polls after five seconds, then four unknown codes take it to 15, 10, 5 and 0, each with a poll. The fifth unknown code used to leave the dialog hanging and now ends it with the failure toast. With repeated code 15, five enables each lead to a poll, and the sixth, finding 0, closes the download.

ErrorHandle keeps being called first for every failure, including one from a superseded download, since the view may use it for general conditions such as a lost session. Only the dialog, the retries and the scheduling are tied to the current listener. A late answer to setCloudEnable still records ucloud_enable on success, because the service really is on, but it neither polls nor closes anything for a download that has been replaced. The fragment that uses the presenter constructs it with the view and reads updateInfo, and neither is affected.

Tests should use a fake request service that captures listeners and a view that counts dismissals. One case enables the cloud service, delivers a code 19 and expects exactly one further request. Another delivers twenty-five of them and expects one dismissal and no later request. A third sends code 8 on a fresh download and expects the dialog closed. A fourth answers 15 six times, with enabling succeeding, and expects an end after the sixth. The last starts a second download, then replies to the first listener and expects neither progress nor a new poll.

@@ -128,18 +128,20 @@
 
     private Timer mContinueSendTimer;
     /**
-     * Checked by the status callbacks; while true they ignore replies and schedule nothing.
-     */
-    private boolean mStopRequest = false;
+     * Status listener of the latest download, null once that download has been closed. Replies and
+     * polls that belong to any other listener are ignored.
+     */
+    private volatile ICompletionListener mUpgradeListener;
     /**
      * Last status number from the router, used as the enum ordinal.
      */
     int mStatus;
     /**
-     * Budget of cloud-related retries, spent 5 at a time, so five spends from 25; download() does
-     * not reset it.
-     */
-    private int ucloud_count = 5 * 5;
+     * Budget of cloud-related retries, spent 5 at a time, so five spends from 25; refilled by each
+     * download().
+     */
+    private final static int UCLOUD_BUDGET = 5 * 5;
+    private int ucloud_count = UCLOUD_BUDGET;
     private boolean ucloud_enable = false;
     /**
      * Handlers are keyed by update status and filled in download().
@@ -290,10 +292,12 @@
 
     @Override
     public void download() {
-        // Resets the status-poll failure count so each download gets its own 25 tries. The four
+        // Resets the status-poll failure count and the cloud budget, so each download gets its own
+        // 25 tries and five cloud retries. The four
         // handlers are put again on each call, replacing earlier ones; statuses without one end
         // the download in setUpdateStatusDisplay.
         Count = 0;
+        ucloud_count = UCLOUD_BUDGET;
         mOperatingByStatus.put(FirmwareUpdateStatus.PREPARING, new PreparingStatus());
         mOperatingByStatus.put(FirmwareUpdateStatus.WAITING, new WaitingStatus());
         mOperatingByStatus.put(FirmwareUpdateStatus.DOWNLOADING, new DownloadingStatus());
@@ -515,13 +519,14 @@
         // returns without scheduling, and polling starts only with the getUpdateStatus call below.
         // Needs download() to have registered the PREPARING handler first.
         mOperatingByStatus.get(FirmwareUpdateStatus.PREPARING).refreshView(null, null);
-        mRequestService.getUpdateStatus(new ICompletionListener() {
+        // Stored before the request is sent; from here on an earlier download's listener is stale.
+        mUpgradeListener = new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
-                // While mStopRequest is set, replies are ignored. mStatus must be set before
+                // Replies of a closed or replaced download are ignored. mStatus must be set before
                 // setUpdateStatusDisplay, which reads the field rather than the parser.
-                if (!mStopRequest) {
+                if (this == mUpgradeListener) {
                     final Protocal0001Parser parser = (Protocal0001Parser) result;
                     mStatus = parser.status;
                     setUpdateStatusDisplay(parser, this);
@@ -531,35 +536,24 @@
             @Override
             public void onFailure(int businessCode) {
                 mView.ErrorHandle(businessCode);
-                if (!mStopRequest) {
-                    // Code 19 is retried after one second with a one-shot Timer that cancels
-                    // itself. Count is not reset on success, so the 25 tries are shared by the
-                    // whole download: the 25th code 19 closes the dialog with a failure toast
-                    // instead of retrying.
+                if (this == mUpgradeListener) {
+                    // Code 19 is retried after one second. Count is not reset on success, so the
+                    // 25 tries are shared by the whole download: the 25th code 19 closes the
+                    // dialog with a failure toast instead of retrying.
                     if (businessCode == 19) {
                         Count++;
                         if (Count >= 25) {
-                            mView.dismissDownLoadDialog();
-                            CustomToast.ShowCustomToast(R.string.device_upgrade_faild);
+                            finishDownload(R.string.device_upgrade_faild);
                         } else {
-                            final ICompletionListener listener = this;
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    mRequestService.getUpdateStatus(listener);
-                                }
-                            }, 1000);
-
+                            continueRequest(this);
                         }
+                    } else {
+                        parseUpdateError(businessCode, this);
                     }
-                    // Each failure, code 19 included, also goes through parseUpdateError, which
-                    // may schedule another poll of its own.
-                    parseUpdateError(businessCode, this);
-                }
-            }
-        });
+                }
+            }
+        };
+        mRequestService.getUpdateStatus(mUpgradeListener);
     }
 
     private void parseUpdateError(int errCode, ICompletionListener listener_upgrade) {
@@ -568,16 +562,11 @@
         switch (errCode) {
             case 6:
             case 7:
-                mView.dismissDownLoadDialog();
-                CustomToast.ShowCustomToast(R.string.device_upgrade_faild);
-                break;
             case 22:
-                mView.dismissDownLoadDialog();
-                CustomToast.ShowCustomToast(R.string.device_upgrade_faild);
+                finishDownload(R.string.device_upgrade_faild);
                 break;
             case 9:
-                mView.dismissDownLoadDialog();
-                CustomToast.ShowCustomToast(R.string.router_upgrade_no_enough_mem_tip);
+                finishDownload(R.string.router_upgrade_no_enough_mem_tip);
                 break;
             case 15:
                 // 开启ucloud后再查询升级状态
@@ -585,42 +574,57 @@
                 break;
             case 4097:
             case 4098:
-                mView.dismissDownLoadDialog();
+                finishDownload();
                 break;
             default:
-                // Other codes are polled again after 5 s only once the cloud service is enabled,
-                // and each retry costs 5 from ucloud_count. From 25: a successful enableUcloud
-                // takes it to 20, then four retries take it to 15, 10, 5 and 0, after which these
-                // codes are no longer retried.
-                if (ucloud_count > 0 && ucloud_enable) {
-                    ucloud_count -= 5;
-                    continueRequest(listener_upgrade, 5 * 1000);
-                }
-        }
+                retryWithCloud(listener_upgrade);
+        }
+    }
+
+    /**
+     * Polls again after 5 s while the cloud service is enabled and the budget lasts; otherwise
+     * closes the download as failed, so the dialog is not left open with no poll to follow.
+     */
+    private void retryWithCloud(ICompletionListener listener) {
+        if (ucloud_count > 0 && ucloud_enable) {
+            ucloud_count -= 5;
+            continueRequest(listener, 5 * 1000);
+        } else {
+            finishDownload(R.string.device_upgrade_faild);
+        }
+    }
+
+    private void finishDownload(int messageId) {
+        finishDownload();
+        CustomToast.ShowCustomToast(messageId);
+    }
+
+    private void finishDownload() {
+        // Forgetting the listener first makes any late reply or poll of this download stale.
+        mUpgradeListener = null;
+        mView.dismissDownLoadDialog();
     }
 
     private void enableUcloud(final ICompletionListener listener_upgrade) {
         mRequestService.setCloudEnable(1, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Enabling succeeded, so later unknown codes may be retried; this first retry
-                // spends 5 of the budget and polls status again after 5 s with the original
-                // upgrade listener.
+                // Enabling succeeded, so later unknown codes may be retried; the retry made here
+                // spends from the same budget, so repeated code 15 replies come to an end too.
                 ucloud_enable = true;
-                ucloud_count -= 5;
-
-                continueRequest(listener_upgrade,5 * 1000);
-
+                if (listener_upgrade == mUpgradeListener) {
+                    retryWithCloud(listener_upgrade);
+                }
             }
 
             @Override
             public void onFailure(int businessCode) {
                 mView.ErrorHandle(businessCode);
                 // 2001 ends the download with a toast saying the cloud service is disabled; other
-                // codes only go to ErrorHandle.
-                if (businessCode == 2001) {
-                    mView.dismissDownLoadDialog();
-                    CustomToast.ShowCustomToast(R.string.firmware_update_ucloud_disable);
+                // codes end it with the failure toast.
+                if (listener_upgrade == mUpgradeListener) {
+                    finishDownload(businessCode == 2001 ? R.string.firmware_update_ucloud_disable
+                            : R.string.device_upgrade_faild);
                 }
             }
         });
@@ -712,7 +716,10 @@
             @Override
             public void run() {
                 // Runs on the Timer thread; the listener's callbacks then choose the next step.
-                mRequestService.getUpdateStatus(listener);
+                // Nothing is sent if the download was closed or replaced during the delay.
+                if (listener == mUpgradeListener) {
+                    mRequestService.getUpdateStatus(listener);
+                }
             }
         }, time);
     }
